Swiping a row in the debug API list gives no sign of when letting go will delete it. The row slides and is raised, but it looks the same whether a release will snap it back or remove it from the database for good. That makes accidental deletes easy. The row should fade gradually as the swipe approaches the delete point, then drop to a clearly dimmer look once a release would delete it. Snapping back should bring it back to full opacity, and recycled rows must never keep a faded look.

Right now onChildDraw does two things to the holder's foregroundLayout. It raises the view above its siblings once per gesture, guarded by the item_touch_helper_previous_elevation tag. Then it copies the swipe offsets f and f2 into the view's translation. Nothing else about the view changes with distance. clearView undoes exactly what onChildDraw did: it restores the saved elevation, clears the tag and zeroes both translations. onSwiped hands the holder to an ApiDataDeleteRunnable on the ApiDataStore executor. That runnable probably reads the adapter's items and the activity's database to remove the row. A release past the threshold is therefore irreversible, and the user gets no cue about where that threshold is.

The cue I want is opacity tied to how far the swipe has gone compared with the point where ItemTouchHelper treats the row as swiped. As far as I know, the helper decides a swipe by comparing the absolute horizontal offset, strictly greater, against the RecyclerView's width times getSwipeThreshold for the holder. I should double-check that against the library version in use. I'll compute the same product in a small private helper that takes the RecyclerView, the holder and dX. I won't hard-code a fraction, so the fade stays in step if a threshold override is ever added. Below the threshold the alpha falls linearly from 1.0 to a floor of 0.6. Once the offset passes the threshold it jumps to 0.3. The jump is deliberate, because it makes the moment of arming easy to see.

I considered drawing a coloured strip on the canvas in the gap the foreground leaves behind. The holder clearly separates a foreground layout from the rest of the item, so there is probably a background layout inside the item view already. Anything drawn on the canvas passed to onChildDraw lands beneath the children, so the item view would likely paint over it. Changing the foreground's alpha uses the same view the file already moves, and it needs no new resources, colours or layout knowledge.

I also considered making the fade continuous right across the threshold, with no step. That would look smoother, but it would not answer the actual question the user has: will letting go delete this? A distinct step answers that.

Here is an example. Take a list 1000px wide with the default threshold of 0.5, so the threshold distance is 500px. A 250px swipe today leaves alpha untouched at whatever the layout gives, presumably 1.0. With the new lines it gives 1.0 − (250/500) × 0.4 = 0.8. At exactly 500px it gives 0.6, because the comparison is strict and that offset does not yet delete. At 501px or more it gives 0.3. A leftward swipe of −300px gives 0.76, because the helper works on the absolute value.

The fade must also apply while z is false. The raising block is gated on z because it should run once per active gesture. Alpha, though, has to follow the recover animation back to zero, so the row brightens again as it snaps back. It also has to follow the swipe-out animation after a release, so the row stays at 0.3 while it leaves. I apply the fade only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. The constructor passes 0 drag directions, so that should always hold. The check just keeps any future drag support from fading dragged rows.

clearView has to reset alpha, or a recycled holder could show up half-transparent in the list after a cancelled or completed swipe. I restore 1.0f rather than a saved value. Storing the original would need another tag key or a field, and a single field breaks when one row is still recovering while another is being swiped. The foreground layouts are probably fully opaque by design, but that still has to be checked against the item layout. The alpha reset sits beside the translation resets, and I'll extend the class comment so it mentions the fade and the alpha reset alongside the elevation handling.

There are a few edge cases. If the RecyclerView has not been laid out, its width is 0, the threshold distance is 0 and a plain division would give NaN or infinity. The helper returns 1.0 whenever the threshold distance is not positive. f2 is always 0 here because only LEFT and RIGHT are allowed, so only dX feeds the alpha. Callers are unaffected. The activity field, the constructor and the overridden methods keep their signatures, and the delete runnable still reads callback.activity in the same way.

A test should pin down the helper's values for a fixed width. It should check 1.0 at zero offset, 0.8 at a quarter of the width, 0.6 exactly at the threshold and 0.3 just beyond it, for both signs of dX. It should also check the 1.0 result for a zero-width list. A second case should check that clearView leaves alpha at 1.0 after an onChildDraw past the threshold, and that elevation and translation are still restored as before.

@@ -3,8 +3,9 @@
  * reordering. Each swipe queues an ApiDataDeleteRunnable on the ApiDataStore executor. While a
  * swipe is drawn, only the holder's foreground layout moves, and it is raised above every other
  * child. The tag item_touch_helper_previous_elevation on that view stores its original elevation
- * and marks that it has been raised. clearView restores that elevation, clears the tag and resets
- * the translation.
+ * and marks that it has been raised. The foreground also fades as the swipe nears the delete
+ * threshold and dims further once a release would delete the row. clearView restores that
+ * elevation, clears the tag, resets the translation and makes the foreground fully opaque again.
  */
 package debugui;
 
@@ -24,6 +25,12 @@
 public final class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final DebugActivity activity;
+
+    /** Alpha the foreground reaches exactly at the swipe threshold. */
+    private static final float FADE_FLOOR_ALPHA = 0.6f;
+
+    /** Alpha held once letting go would delete the row. */
+    private static final float ARMED_ALPHA = 0.3f;
 
     public ItemSwipeCallback(DebugActivity debugActivity) {
         // Drag directions of 0 disable moves, so onMove below is never needed to reorder.
@@ -54,6 +61,8 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // A recycled row must not keep the fade left by a swipe.
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -81,5 +90,27 @@
         }
         view.setTranslationX(f);
         view.setTranslationY(f2);
+        // Unlike the raising above, the fade also follows the recover and swipe-out animations.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            view.setAlpha(swipeAlpha(recyclerView, viewHolder, f));
+        }
+    }
+
+    /**
+     * Alpha for the foreground at horizontal offset dX. It falls linearly from 1 to
+     * FADE_FLOOR_ALPHA up to the distance at which a release deletes the row, then holds at
+     * ARMED_ALPHA. With a threshold of 0.5 on a 1000px wide list, 250px gives 0.8, 500px gives
+     * 0.6 and anything beyond 500px gives 0.3.
+     */
+    private float swipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0.0f) {
+            return 1.0f;
+        }
+        float distance = Math.abs(dX);
+        if (distance > threshold) {
+            return ARMED_ALPHA;
+        }
+        return 1.0f - (distance / threshold) * (1.0f - FADE_FLOOR_ALPHA);
     }
 }
